The colour settings screen builds its two scroll pickers from one shared candidate list. The list is handed to the main-colour selection, then cleared and refilled with the second-hand palette. If the selection keeps that list instead of copying it, the main-colour picker ends up showing second-hand colours. The two pickers are also described by near-identical blocks of builder calls, so adding a palette or changing an effect means editing both. Each picker should own its candidates, and both should come from one shared description. IDs, titles, effects and order stay as they are.

Right now initActions does everything inline. It creates one ArrayList of PrivCandidate and fills it with 40 entries from the bouncing palette. It wraps that list in a PrivSelection called "color" and selects the entry given by setting value 0. It then configures a CustomizeAction.Builder with a focus, background and foreground effect plus scroll-driven change mode, and adds the result to actions. After that it calls candidates.clear(), refills the same list with 59 entries from the morphing palette, and repeats almost the same dozen builder calls for "second_hands_color" with setting value 1.

The weak point is that shared list. PrivSelection.Builder receives the very ArrayList object that is cleared a few lines later. Whether the selection copies it or keeps the reference is a property of the library, and that still has to be checked. If it keeps the reference, clearing and refilling the list silently swaps the first selection's contents. Take the "color" selection built from bouncing entries color_1 to color_40. By the time the screen is shown it would probably hold the 59 morphing entries instead, while its starting candidate was already chosen from setting value 0 against the bouncing list. Even if the library does copy today, the code depends on that detail for no reason. A fresh list per selection costs nothing and removes the question.

The second weakness is duplication. The two blocks differ only in the selection id, the title resource, the palette, the candidate count, the setting index and three drawables. Everything else is identical: EffectItem with -1, EFFECT_NONE for focus and background, EFFECT_GETTING_DARKER for foreground, and CHANGE_CANDIDATE_BY_SCROLL. Changing any shared part, such as the change mode, means touching two places and hoping they stay in step. The first block also calls getString(R.string.selection_color) twice for the same text, and the second block does the same for its own title.

I am going to restructure initActions so that it only states the two pickers. Each picker becomes one call to a helper that takes the id, the title resource, a freshly built candidate list, the setting index and the three drawable resources, and returns the finished CustomizeAction. Two small builders produce the candidate lists: one for the bouncing palette, one for the morphing palette. Each allocates its own ArrayList and returns it, so no list is ever shared or cleared. The palette sizes become named constants on the class, so the loop bounds are no longer bare 40 and 59.

I could also pass the palette into a single generic candidate builder through a small interface. But the element type that getBouncingColor and getMorphingColor return is only ever used here through its argb field. Writing an interface would force me to declare the type of argb, and I would rather not assume it. Two short methods that keep the exact ColorUtil.toCandidateValue(..., getApplicationContext()) call as it stands today avoid that guess. The duplicated part they leave behind is three lines of loop. The candidate id format moves into a tiny static helper so that both loops produce ids the same way.

The ids must not change. "color" and "second_hands_color" are the selection and action ids, and "color_" plus the 1-based number is the candidate id. These ids probably tie into stored settings and whatever reads the chosen candidate back. So the second palette keeps restarting at color_1, exactly as now, and the comment says so. The off-by-one between the 1-based id and the 0-based palette index also stays. For the bouncing palette, i = 1 still gives "color_1" from getBouncingColor(0), and i = 40 gives "color_40" from index 39. For the morphing palette, i = 59 gives "color_59" from getMorphingColor(58).

Order matters for the screen, because actions is a list and the main colour comes first. The new initActions still adds the "color" action before the "second_hands_color" action. The morphing candidates are built as an argument to the second add, which runs after the first action has been added, so the palette reads also happen in the same order as before.

Selection of the starting candidate stays the same. The helper calls watchface.getSettingValue(settingIndex), with 0 for the main colour and 1 for the second hand, and passes the result straight to select on the selection. As before, nothing clamps or translates that value. I am keeping it that way, since how select treats an unknown value is the library's business and changing it is outside this task.

The effects are reproduced exactly inside the helper. Focus and background use EFFECT_NONE, foreground uses EFFECT_GETTING_DARKER, each EffectItem uses -1, and the drawables come in as parameters. For the main colour these are focus_dial_01, dummy and focus_dial_myphoto_edit_dim. For the second hand they are second_hand_color_focus, second_hand_color_bg and second_hand_color_hands. The title is fetched once per picker and used for both the PrivSelection and the CustomizeAction.Builder. It is the same string both times, as today.

The old comments need care. The note that the same list is emptied and refilled becomes false, so it goes. In its place I say that each palette gets its own list and that the ids still restart at color_1. The comment that only the foreground layer darkens moves into the helper next to the three setFocusEffect, setBackgroundEffect and setForegroundEffect calls, since that is where it is still true. The comment about scroll change mode moves with its call.

Nothing outside initActions has to change. initWatchface still assigns watchface before the base class drives initActions, and the helper reads watchface the same way the inline code did. No import is needed: ArrayList, PrivCandidate, PrivSelection, CustomizeAction, EffectItem, ColorStorage and ColorUtil are all imported already. R is referenced unqualified as before. getWatchfaceView and getWatchface are untouched.

The tests build the activity with Robolectric's buildActivity(...).setup() and setupActivity, so initActions runs during setup. Those paths keep working, because nothing public changes and no new runtime dependency is introduced.

A test should pin down that, after setup, actions holds exactly two entries, in the order "color" then "second_hands_color". It should also check that the first selection still has 40 candidates whose values come from the bouncing palette, and the second has 59 from the morphing palette. The check on the first selection is the one that would have caught the shared-list hazard, so it should run after both actions exist. A second check should confirm the first candidate id in each selection is "color_1" and the last are "color_40" and "color_59" respectively.

The result is that the two pickers are stated in two calls, with their differences visible side by side, and neither can disturb the other's candidates.

@@ -29,52 +29,65 @@
 import java.util.ArrayList;
 
 public class TypographyWatchFaceConfigActivity extends SettingsActivityBase implements WatchfaceHost {
+    private static final int BOUNCING_COLOR_COUNT = 40;
+    private static final int MORPHING_COLOR_COUNT = 59;
+
     @Override
     public void initActions() {
         super.initActions();
+        ColorStorage colorStorage = new ColorStorage();
+        // Main colour: the bouncing palette, with setting value 0 deciding which candidate
+        // starts selected.
+        actions.add(buildColorAction("color", R.string.selection_color, buildBouncingCandidates(colorStorage), 0,
+                R.drawable.focus_dial_01, R.drawable.dummy, R.drawable.focus_dial_myphoto_edit_dim));
+        // Second-hand colour: the morphing palette, with setting value 1 deciding which
+        // candidate starts selected.
+        actions.add(buildColorAction("second_hands_color", R.string.selection_second_hand_color, buildMorphingCandidates(colorStorage), 1,
+                R.drawable.second_hand_color_focus, R.drawable.second_hand_color_bg, R.drawable.second_hand_color_hands));
+    }
+
+    // Builds the bouncing-palette candidates in a list of their own. The ID is 1-based while the
+    // palette index is 0-based: i = 1 gives "color_1" from getBouncingColor(0), and i = 40 gives
+    // "color_40" from index 39.
+    private ArrayList<PrivCandidate> buildBouncingCandidates(ColorStorage colorStorage) {
         ArrayList<PrivCandidate> candidates = new ArrayList<>();
-        ColorStorage colorStorage = new ColorStorage();
-        // Builds 40 candidates from the bouncing palette. The ID is 1-based while the palette
-        // index is 0-based: i = 1 gives "color_1" from getBouncingColor(0), and i = 40 gives
-        // "color_40" from index 39.
-        for (int i = 1; i <= 40; i++) {
-            candidates.add(new PrivCandidate.Builder("color_" + Integer.toString(i), ColorUtil.toCandidateValue(colorStorage.getBouncingColor(i - 1).argb, getApplicationContext())).build());
+        for (int i = 1; i <= BOUNCING_COLOR_COUNT; i++) {
+            candidates.add(new PrivCandidate.Builder(candidateId(i), ColorUtil.toCandidateValue(colorStorage.getBouncingColor(i - 1).argb, getApplicationContext())).build());
         }
-        PrivSelection selection = new PrivSelection.Builder("color", getString(R.string.selection_color), candidates).build();
-        // Setting value 0 decides which candidate starts selected for the main colour.
-        selection.select(watchface.getSettingValue(0));
+        return candidates;
+    }
+
+    // Builds the morphing-palette candidates in a separate list with the same 1-based ID and
+    // 0-based index offset, so i = 59 reads getMorphingColor(58). Its IDs restart at color_1 and
+    // repeat names used by the bouncing palette.
+    private ArrayList<PrivCandidate> buildMorphingCandidates(ColorStorage colorStorage) {
+        ArrayList<PrivCandidate> candidates = new ArrayList<>();
+        for (int i = 1; i <= MORPHING_COLOR_COUNT; i++) {
+            candidates.add(new PrivCandidate.Builder(candidateId(i), ColorUtil.toCandidateValue(colorStorage.getMorphingColor(i - 1).argb, getApplicationContext())).build());
+        }
+        return candidates;
+    }
+
+    private static String candidateId(int number) {
+        return "color_" + Integer.toString(number);
+    }
+
+    private CustomizeAction buildColorAction(String id, int titleRes, ArrayList<PrivCandidate> candidates, int settingIndex,
+            int focusRes, int backgroundRes, int foregroundRes) {
+        String title = getString(titleRes);
+        PrivSelection selection = new PrivSelection.Builder(id, title, candidates).build();
+        selection.select(watchface.getSettingValue(settingIndex));
         CustomizeAction.Builder builder = new CustomizeAction.Builder(selection);
-        builder.setId("color");
-        builder.setTitle(getString(R.string.selection_color));
-        builder.setFocusEffect(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.focus_dial_01));
-        builder.setBackgroundEffect(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.dummy));
+        builder.setId(id);
+        builder.setTitle(title);
         // Only the foreground layer uses a darkening effect; the focus and background images are
         // shown with no effect.
-        builder.setForegroundEffect(new EffectItem(-1, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.focus_dial_myphoto_edit_dim));
+        builder.setFocusEffect(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, focusRes));
+        builder.setBackgroundEffect(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, backgroundRes));
+        builder.setForegroundEffect(new EffectItem(-1, EffectItem.EffectType.EFFECT_GETTING_DARKER, foregroundRes));
         // The user changes the candidate by scrolling.
         builder.setChangeMode(CustomizeAction.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-        CustomizeAction colorAction = builder.build();
-        actions.add(colorAction);
-        // The same list is emptied and refilled for the second selection, so its IDs restart at
-        // color_1 and repeat names used by the first selection.
-        candidates.clear();
-        // Builds 59 candidates from the morphing palette with the same 1-based ID and 0-based
-        // index offset, so i = 59 reads getMorphingColor(58).
-        for (int i = 1; i <= 59; i++) {
-            candidates.add(new PrivCandidate.Builder("color_" + Integer.toString(i), ColorUtil.toCandidateValue(colorStorage.getMorphingColor(i - 1).argb, getApplicationContext())).build());
-        }
-        PrivSelection secondHandsSelection = new PrivSelection.Builder("second_hands_color", getString(R.string.selection_second_hand_color), candidates).build();
-        // Setting value 1 decides which second-hand colour starts selected.
-        secondHandsSelection.select(watchface.getSettingValue(1));
-        CustomizeAction.Builder secondHandsBuilder = new CustomizeAction.Builder(secondHandsSelection);
-        secondHandsBuilder.setId("second_hands_color");
-        secondHandsBuilder.setTitle(getString(R.string.selection_second_hand_color));
-        secondHandsBuilder.setFocusEffect(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.second_hand_color_focus));
-        secondHandsBuilder.setBackgroundEffect(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.second_hand_color_bg));
-        secondHandsBuilder.setForegroundEffect(new EffectItem(-1, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.second_hand_color_hands));
-        secondHandsBuilder.setChangeMode(CustomizeAction.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-        CustomizeAction secondHandsAction = secondHandsBuilder.build();
-        actions.add(secondHandsAction);
+        return builder.build();
     }
 
     @Override
